The amount filter runs on every keystroke, and for each typed character it copies the field's contents, splices a new candidate string and parses it as a double. It does this even when the number is plainly far below the maximum, which is the usual case while someone types. That is needless garbage and work on the UI thread. Ordinary typing well under the limit should be accepted without building or parsing the candidate text, and deletions should not copy the field either. Which edits are accepted or refused must stay exactly as it is now.

The filter is called for every change to the field, so whatever it does unconditionally is paid per character. Today it begins with dest.toString(), before it even knows whether the edit is a deletion, and a deletion returns an empty string without looking at that copy. For anything else it goes on to splice dest and source into temp and, as the header says, parse the result as a double. The copy is used again only at the end, where contains and indexOf each scan it for the same decimal point.

The condition around the maximum check does not narrow anything. An empty source has already returned by the time it is evaluated, so the test for a non-empty source is always true and every insertion takes the expensive route. That condition is the natural place to ask a more useful question: can this edit possibly reach the maximum at all?

The number of integer digits usually answers that. A plain decimal with n digits before the point is less than ten to the power n, so if that power is itself below the maximum, the value is too. The maximum is fixed when the filter is constructed, so I can work out the largest such n once, in the constructor, and keep it as mSafeDigits. Each keystroke then needs only a walk over the characters of dest and source where they already are, with no allocation.

I considered remembering the last parsed value, but the text can change through deletions or a replaced selection, so it would need invalidating. Writing my own number parser would be worse, because it would have to agree with Double.parseDouble on rounding. Counting digits never computes a value. It only proves the easy cases and leaves everything else to the existing code, so a doubtful input costs a short scan and then gets the same treatment as before.

Take a maximum of 10000 and a limit of 2 decimals, which gives mSafeDigits the value 3. With "123.4" in the field and "5" typed at the end, the present lines copy the field, build "123.45" and parse it, and the decimal check then computes 5 + 1 - 3 - 1 = 2 and accepts. The new lines count three integer digits, see one point, skip the splice and parse, and reach the same 2. With "1000" in the field and "5" typed, the fourth digit ends the scan, "10005" is built and parsed as before, and it is refused for exceeding the maximum.

The bound has to be strict. A long run of nines after the point can round up to the next power of ten when parsed, so the power must be below the maximum, not equal to it; then the parsed value can neither exceed nor equal the limit. That is why a maximum of 100 yields 1 and not 2. A maximum of 1 or less yields -1, which means nothing is provably safe, not even ".5", and every insertion is parsed. I also stop the loop after 1e15, where powers of ten are still exact in a double.

The scan accepts only ASCII digits and a single point. A sign, an exponent, a space or a second point makes it return false, so such text follows the existing path. It reads the whole of source, not just the range from start to end, because the splice uses source.toString() in full and the two must judge the same text. The decimal check keeps its arithmetic, with dest.length() in place of the copy's length and one TextUtils.indexOf in place of two searches.

The header comment says the candidate is always parsed, so it needs to change too. Tests should pin the boundaries: values just under, at and over a maximum that is a power of ten, a maximum below 1 with ".5", a second decimal point, an insertion in the middle of the text, and a replaced selection. For each, the returned sequence should match what the filter returns today.

@@ -1,9 +1,9 @@
 /*
  * Input filter that refuses an edit when the text it would produce parses to a number above a
  * maximum, or when it would put more digits after the decimal point than allowed. The candidate
- * text is built by splicing the source into dest between dstart and dend and parsing it as a
- * double. Returning dest's replaced range keeps the field unchanged, while returning the source
- * slice accepts the edit.
+ * text is the source spliced into dest between dstart and dend. It is built and parsed as a double
+ * only when its integer digits do not already show that it is below the maximum. Returning dest's
+ * replaced range keeps the field unchanged, while returning the source slice accepts the edit.
  */
 package com.cydetec.alliance.common.template.input;
 
@@ -22,10 +22,15 @@
     private Pattern mPattern;//正则表达式
     private double mMaxValue;//输入的最大金额
     private int mPointLength;//小数点后的位数
+    private int mSafeDigits = -1;//整数位数不超过该值时必定小于最大值，-1表示无法确定
 
     public EditTextInputFilter(double mMaxValue, int mPointLength) {
         this.mMaxValue = mMaxValue;
         this.mPointLength = mPointLength;
+        // Largest n for which 10^n is below the maximum. Powers of ten are exact in this range.
+        for (double bound = 1; bound < mMaxValue && bound <= 1e15; bound *= 10) {
+            mSafeDigits++;
+        }
         mPattern = Pattern.compile("[0-9]*");//数字类型
     }
 
@@ -33,14 +38,13 @@
     public CharSequence filter(CharSequence source, int start, int end,
 
                                Spanned dest, int dstart, int dend) {
-        String text = dest.toString();
         //删除操作直接放行
         if ("".equals(source.toString())) {
             // An empty source is a deletion, and returning an empty string lets it through without
             // any checks.
             return "";
         }
-        if (!"".equals(source)) {//如果不是删除操作
+        if (!isBelowMax(source, dest, dstart, dend)) {//位数不足以判断时才拼接并解析
             // For example, dest "12.3" with the cursor at the end (dstart = dend = 4) and source
             // "4" gives "12.34".
             String temp = dest.subSequence(0, dstart).toString() + source.toString() +
@@ -66,16 +70,39 @@
                 return dest.subSequence(dstart, dend);
             }
         }
-        if (text.contains(".")) {//如果包含小数点
-            int index = text.indexOf(".");//获取小数点的位置
+        int index = TextUtils.indexOf(dest, '.');//获取小数点的位置
+        if (index >= 0) {//如果包含小数点
             // The count of digits after the point comes from the current text plus the source
             // length. With a limit of 2 and dest "1.23" (point at index 1), inserting "4" after
             // the point gives 4 + 1 - 1 - 1 = 3 > 2, so the edit is refused. Edits before the
             // point are not limited here.
-            if (dstart > index && (text.length() + source.length() - index - 1) > mPointLength) {
+            if (dstart > index && (dest.length() + source.length() - index - 1) > mPointLength) {
                 return dest.subSequence(dstart, dend);
             }
         }
         return source.subSequence(start, end);
     }
+
+    /**
+     * 仅凭整数位数判断编辑后的数字是否必定小于最大值，不创建字符串
+     */
+    private boolean isBelowMax(CharSequence source, Spanned dest, int dstart, int dend) {
+        int tail = dstart + source.length();
+        int length = tail + dest.length() - dend;
+        int digits = 0;
+        boolean point = false;
+        for (int i = 0; i < length; i++) {
+            char c = i < dstart ? dest.charAt(i)
+                    : i < tail ? source.charAt(i - dstart) : dest.charAt(i - tail + dend);
+            if (c == '.' && !point) {
+                point = true;
+            } else if (c < '0' || c > '9') {
+                // Signs, exponents or a second point are left to the parser.
+                return false;
+            } else if (!point && ++digits > mSafeDigits) {
+                return false;
+            }
+        }
+        return mSafeDigits >= 0;
+    }
 }
